The scale and shiver hooks of the zombie waifu renderer gather world and position values they never use, and sizing is spread over two compounding steps. Reduce both hooks to what decides their result, with mobs drawn at the same size and shivering as before.

In scale I see four locals, world, x, y and z, that nothing after them reads. Only the stored entity reaches WaifuModelVisualScaleProcedure. In isShaking the same x, y and z are fetched and ignored, and world exists only to be passed once to ConditionShiverProcedure. The clutter suggests that position matters to size or shivering, when neither call receives it. The sizing itself takes two poseStack.scale calls, and the second asks the entity for getAgeScale three times, so a comment has to explain that the two compound.

Both scale calls are uniform on all axes, so their combined effect is one uniform factor: the procedure value times the age scale. I compute that product once and make a single call. Keeping two calls with an age local would also remove the repeated getter, but the reader would still have to multiply in their head. The cast stays on the procedure result alone, so the multiplication is done in float, as the matrix scaling presumably is. A helper shared by the two hooks makes no sense, because once the unused locals go they have nothing in common.

With a procedure value of 1.2 and an age scale of 0.5, the present lines scale by 1.2 and then by 0.5, a net 0.6 on each axis; the new line forms 0.6 and applies it once. With 1.0 and 1.0 both give 1.0. Rounding may differ in the last float bit, which is not visible on screen. The order of the factors does not matter because each is the same on every axis.

isShaking still hands the entity's level and the entity to the procedure and returns its answer untouched. With the world locals gone from both hooks, the Level import has no remaining purpose and goes too. The comment about compounding needs rewording to describe a product. A test should pin the net factor for an age scale below 1, such as the 0.6 case, and check that the shiver result is passed straight through.

@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ZombieWaifuRenderer extends MobRenderer<ZombieWaifuEntity, LivingEntityRenderState, Modelzombie_waifu> {
 	/**
@@ -63,26 +62,17 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		// The two scale calls compound: a procedure value of 1.2 and an age scale of 0.5 give a
-		// net factor of 0.6 on every axis.
+		// The visual scale and the age scale multiply: a procedure value of 1.2 and an age scale
+		// of 0.5 give a net factor of 0.6 on every axis.
+		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// Shivering is decided by the procedure from the world and the stored entity; the render
 		// state passed in is not consulted.
-		return ConditionShiverProcedure.execute(world, entity);
+		return ConditionShiverProcedure.execute(entity.level(), entity);
 	}
 
 	private static final class AnimatedModel extends Modelzombie_waifu {
